The ponder index screen rebuilds its whole button grid every time it is initialised: when it opens, when the window is resized, and when the player navigates back to it. Each rebuild runs a stream pipeline over every registered scene entry, deduplicates the keys in one pass and sorts the resolved entries in another, and fetches the scene access again for every button. With many registered scenes this adds needless work to a path that runs on every resize. The grid should be built more cheaply, with exactly the same buttons, order, colours and callbacks as today.

Every call to init in this screen does the same things. It streams the result of getRegisteredEntries, maps each entry to its key, and calls distinct(), which builds a hash set inside the stream. It then maps each surviving key to an ItemEntry via RegisteredObjectsHelper.getItemOrBlock, filters out null items and adds the rest to an ArrayList through entryStacks::add. After that it sorts the list with Comparator.comparing(ItemEntry::key), which calls the key extractor twice for every comparison. When the buttons are built, each iteration calls PonderIndex.getSceneAccess() again before doScenesExistForId. The row count comes from a double division and Math.ceil, followed by a guard against zero rows.

Screens are initialised again on every resize and whenever they are re-entered, so this code runs far more often than the data changes. The waste comes from the structure of the code, not from any single expensive call. Deduplication and ordering are two separate steps over two separate collections, the list grows from its default capacity, and the per-button loop repeats a static lookup that gives the same object every time.

I want to collect the keys straight into a TreeSet of Identifier. A sorted set does the deduplication and the ordering in one structure, and iterating over it gives the keys already in order. The ItemEntry list then needs no sort at all. Because the number of distinct keys is known before items are resolved, the list can be sized up front. The type of entryStacks changes to ArrayList so it can call ensureCapacity. It is a local, so nothing outside init is affected. Items are still resolved only once per distinct key, as they are now, and null results are still dropped.

I also considered keeping the stream and only swapping distinct() plus the later sort for collecting into a TreeSet. A plain loop is clearer here, though, and it avoids the lambda and method-reference machinery on a path I am trying to make lean. Each key can be resolved and filtered in a single loop body. Another option is to keep the resolved entries on the screen instance between inits. I am deliberately not doing that. The registered entries may change, for example after a reload, and a stale grid would be a worse bug than the cost I am removing. Keeping init stateless preserves today's behaviour exactly.

Ordering must stay identical. The old sort compares by ItemEntry::key using Identifier's natural ordering, and the TreeSet uses that same compareTo. Since keys are deduplicated before sorting in both versions, ties cannot occur, so sort stability does not matter. The one assumption is that Identifier's compareTo agrees with its equals. That is probably true, because it compares namespace and path and nothing else. If it were not, distinct() and the set could disagree about what counts as a duplicate. I also rely on getRegisteredEntries returning an Iterable collection of map entries keyed by Identifier. The existing code calls .stream() on it and maps with Map.Entry::getKey before passing the key as an Identifier, so this is very likely. I use var for the loop element so the value type of the entries does not matter, and the Map import is no longer needed.

Take registered entries with keys create:cog, create:shaft, create:cog, minecraft:piston and a key create:unknown that resolves to no item. Today distinct() leaves four keys, getItemOrBlock runs four times, the filter drops create:unknown, and three entries are sorted by key. With the change the set holds the same four keys in natural order, getItemOrBlock still runs four times, create:unknown is skipped, and the three entries land in the list already in the order the old sort would give. The buttons, positions, callbacks and border colours are the same.

For the row count I switch to integer ceiling division: (size + maxPerLine - 1) / maxPerLine. With maxPerLine at 8, three entries give 10 / 8 = 1, which matches ceil(0.375) = 1. Seventeen entries give 24 / 8 = 3, matching ceil(2.125) = 3, and sixteen give 23 / 8 = 2, matching the old result. The zero-row guard can go, because the method has already returned when entryStacks is empty, so the size here is at least one and the division gives at least one. I update the comment to say so, and its "17 entries give 3 rows" statement stays true.

In the button loop I fetch the scene access once into a local before the loop and call doScenesExistForId on it for each entry. That call still runs once per entry with entry.key, so which buttons get a callback and which get MISSING_VANILLA_ENTRY or MISSING_MODDED_ENTRY does not change. The callback lambda still captures only the stack and the screen instance, as before.

Failure handling changes only at the edges. The try/catch still wraps all of the collection, and an exception while reading the registered entries leaves the list empty, so the screen returns with no buttons as it does now. If resolving an item throws part-way through, the list keeps whatever was added before the throw, as it does today. The difference is that this partial list is now a sorted prefix instead of an unsorted one, because the old sort never ran once forEach had thrown. Outside callers only construct the screen with its no-argument constructor and open it, so they see no difference.

A test should register duplicate keys, keys in reverse order and a key with no item, and then check that the resulting buttons appear once per resolvable key in ascending key order. It should also check the row count for 1, 8, 9, 16 and 17 entries against the old Math.ceil results, and check that keys without scenes still get the namespace-dependent border colours.

@@ -16,9 +16,9 @@
 import com.torrifen.create.client.ponder.foundation.PonderIndex;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -29,18 +29,21 @@
     @Override
     protected void init() {
         super.init();
-        List<ItemEntry> entryStacks = new ArrayList<>();
+        ArrayList<ItemEntry> entryStacks = new ArrayList<>();
         try {
-            // Several registered entries can share one key, so distinct() keeps a single button
-            // per key, and keys that resolve to no item are dropped.
-            PonderIndex.getSceneAccess().getRegisteredEntries()
-                    .stream()
-                    .map(Map.Entry::getKey)
-                    .distinct()
-                    .map(key -> new ItemEntry(RegisteredObjectsHelper.getItemOrBlock(key), key))
-                    .filter(entry -> entry.item != null)
-                    .forEach(entryStacks::add);
-            entryStacks.sort(Comparator.comparing(ItemEntry::key));
+            // Several registered entries can share one key. A sorted set keeps a single key per
+            // button and already yields the keys in order, so the entries need no separate sort.
+            Set<Identifier> keys = new TreeSet<>();
+            for (var registered : PonderIndex.getSceneAccess().getRegisteredEntries())
+                keys.add(registered.getKey());
+
+            entryStacks.ensureCapacity(keys.size());
+            // Keys that resolve to no item are dropped.
+            for (Identifier key : keys) {
+                ItemLike item = RegisteredObjectsHelper.getItemOrBlock(key);
+                if (item != null)
+                    entryStacks.add(new ItemEntry(item, key));
+            }
         } catch (Exception e) {
             // on failure the index is left empty
         }
@@ -53,12 +56,12 @@
         int maxPerLine = 8;
 
         // The row count is the entry count divided by eight, rounded up, so 17 entries give 3
-        // rows.
-        var numRows = (int) Math.ceil(entryStacks.size() / (double) maxPerLine);
-        if (numRows < 1) {
-            numRows = 1;
-        }
+        // rows. The list is non-empty here, so the integer division never yields zero rows.
+        int numRows = (entryStacks.size() + maxPerLine - 1) / maxPerLine;
         LayoutHelper layout = LayoutHelper.centeredHorizontal(entryStacks.size(), numRows, 28, 28, 8);
+
+        // The scene access is fetched once rather than for every button.
+        var sceneAccess = PonderIndex.getSceneAccess();
 
         for (ItemEntry entry : entryStacks) {
             var stack = new ItemStack(entry.item);
@@ -67,7 +70,7 @@
             PonderButton b = new PonderButton(x + layout.getX() + 4, y + layout.getY() + 4);
             b.showing(stack);
 
-            if (PonderIndex.getSceneAccess().doScenesExistForId(entry.key)) {
+            if (sceneAccess.doScenesExistForId(entry.key)) {
                 b.withCallback((mouseX, mouseY) -> {
                     centerScalingOn(mouseX, mouseY);
                     ScreenOpener.transitionTo(PonderUI.of(stack));
